When someone picks a new portrait, the upload gives no sign that it is running, cannot be stopped, and fails silently: a rejected or broken upload only writes to the log. On a slow connection the user cannot tell waiting from failure. Show a progress dialog during the upload, with the amount sent so far, and let the back key cancel it. A cancelled upload must confirm the cancellation and must not go on to change the profile. A failed upload must tell the user. Starting the upload and what follows a successful one stay as they are.

The task class declares `Integer` as its progress type, yet nothing here uses it. `doInBackground` hands the stream straight to `uploadFilePOST` and returns whatever comes back, and no hook runs before it to tell the user that work has begun. Between choosing a picture and the end of the upload, this class shows nothing at all. A portrait straight from a camera can be several megabytes, so on a mobile connection that silence can last a while.

The end of the upload is just as quiet when it goes wrong. `onPostExecute` receives null for a non-200 status or an exception, and its outer else branch only calls `Log.e`. The same holds when the server answers but the parsed bean does not report success: "头像更新失败" goes to the log and nowhere else. The user keeps looking at the old portrait with no reason to try again.

Both gaps belong together. Once a dialog appears and then vanishes, a silent failure becomes more confusing than before, because the disappearance looks like completion. So the dialog, the byte count, the cancel path and the failure message form one feature. I use a `ProgressDialog` created in `onPreExecute`, which runs on the UI thread inside `execute`, so `PersonalCenterActivity` can keep calling `new UploadingPicAsynTask(this, portraitImageView, is).execute(0)` exactly as it does now.

For the progress figure I need to know how much of the body has gone out. The simplest honest source is the stream itself, so `doInBackground` now wraps `is` in a small `FilterInputStream` that counts what is read through it. `uploadFilePOST` takes any `InputStream`, so its signature and the request it builds need no change. Bytes read are slightly ahead of bytes on the wire, because the socket buffers a little, but that is close enough for a message to a person.

A percentage bar would be nicer, but it needs a total. `available()` on an arbitrary stream is only an estimate of what can be read without blocking, and the constructor accepts any stream. Copying the whole image into memory first would give a total, at the cost of holding a second copy and perhaps altering how the request declares its length. I prefer a spinner with a growing kilobyte count over a bar that might lie.

The counter must not flood the UI thread. If the body is read in blocks of 4096 bytes, reporting every read of a 2 MB picture would post 512 messages. I report only when at least 16 KB have accumulated since the last report. For a 200 KB image read that way, the first report comes after four reads with the value 16, and the last one says 192, so there are twelve reports in all. A 10 KB image produces none, and the dialog simply keeps its opening text.

Cancelling needs more thought than showing. Aborting the HTTP request from the dialog's listener is the obvious alternative, but the listener runs on the UI thread, and closing a connection there can count as network work on the main thread. It would also mean sharing the request object between threads. `cancel(false)` merely sets a flag, so the wrapper checks `isCancelled()` before each read and throws `InterruptedIOException`. The transfer then stops on the background thread that owns it, and the exception should end up as a null result like any other upload exception.

There is a window where the whole body has been read and only the response is pending. Cancelling then cannot take the image back from the server, and the background thread waits until the response arrives. What matters is that `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, even when `doInBackground` returns a good body. As `updateMyInfo` is reached only through `onPostExecute`, the profile keeps its old portrait, which is what the user asked for by cancelling.

That waiting has one side effect I accept. On platform versions that run these tasks serially, a new upload started right after such a late cancellation waits for the old one to finish. Its dialog is already up by then, so the user sees the opening text rather than nothing, and can cancel that one too.

The dialog covers only the upload, not the two server calls that come after it. Holding it until the saved user info is refreshed looks tempting, but it would rest on `ShowData` being called back on every network failure, which still has to be checked. A missed callback would leave a modal dialog hanging. Dismissing it as the first thing in `onPostExecute` avoids that and also means that an exception while parsing cannot strand it.

The activity's lifetime is the other risk. Showing a dialog on a finishing activity throws, so `onPreExecute` skips it there and the upload still runs. If the activity is destroyed midway, for example by a rotation, dismissing the dialog may throw `IllegalArgumentException` because its window is gone. `dismissProgress` catches that, prints the trace and clears the field. `onProgressUpdate` checks for a null dialog for the same reasons.

Accidental cancellation deserves care as well. A dialog normally closes on a tap outside it, and a stray touch should not throw away an upload, so I turn that off and leave the back key. The listener shows "已取消上传" at once instead of waiting for `onCancelled`, since that callback comes only after the background work has ended. `onCancelled` still dismisses the dialog, which covers a cancel that comes from code rather than from the user.

Concretely, take a server answer of 500. Today the result is null, a log line is written, and the screen does not change. With the new lines the dialog closes, the same log line is written, and "头像上传失败，请重试" appears. An answer whose bean reports failure gets the same toast next to its existing log entry. With a successful bean, the path to `updateMyInfo` is untouched apart from the dialog having closed before it.

A test should pin down the wrapper first: a 200 KB array read through it in 4096-byte blocks yields identical bytes and twelve reports ending at 192, and a read after cancellation throws. Next comes the chain: a task cancelled before the response arrives must never reach `updateMyInfo`. Last, both failure branches should show the toast, and the dialog should be gone after success, failure and cancellation alike. The comment at the top of the file describes the flow, so it gains the dialog and the cancel rule.

@@ -5,9 +5,14 @@
  * succeeds, getUserInfo refreshes the locally saved user info and shows the uploaded image. The
  * bean field must already be set before getUserInfo runs, because its callback reads the image
  * address from it.
+ *
+ * A dialog shows the amount sent while the upload runs. Cancelling it stops the upload and skips
+ * both server calls, because onPostExecute does not run for a cancelled task.
  */
 package com.pelbetec.thread;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,7 +33,10 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +65,16 @@
      * callback.
      */
     private UploadImageBean bean;
+
+    /**
+     * Kilobytes that must be read between two progress reports.
+     */
+    private static final int PROGRESS_STEP_KB = 16;
+
+    /**
+     * Visible only while the upload runs; null before and after it.
+     */
+    private ProgressDialog progressDialog;
 
     public UploadingPicAsynTask(PersonalCenterActivity activity, CircleImageView portraitImageView, InputStream is) {
         this.activity = activity;
@@ -88,14 +106,44 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A finishing activity can no longer host a dialog; the upload runs without one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在上传头像…");
+        // Only the back key cancels, so a stray tap does not throw the upload away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UploadingPicAsynTask.this.cancel(false);
+                Toast.makeText(activity, "已取消上传", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected String doInBackground(Integer... params) {
         // Runs on a background thread, so the blocking HTTP call stays off the UI thread.
-        return uploadFilePOST(is);
+        return uploadFilePOST(new ProgressInputStream(is));
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在上传头像… 已发送 " + values[0] + " KB");
+        }
     }
 
     @Override
     protected void onPostExecute(String strResult) {
         super.onPostExecute(strResult);
+        dismissProgress();
         // A null result means a non-200 status or an exception during the upload.
         if (strResult != null) {
             Gson gson = new Gson();
@@ -119,12 +167,80 @@
                 Log.e("uploadFilePOST", "头像更新成功");
             } else {
                 Log.e("uploadFilePOST", "头像更新失败");
+                Toast.makeText(activity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             Log.e("uploadFilePOST", "uploadFilePOST error ");
-        }
-
+            Toast.makeText(activity, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the upload and took the window with it.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Counts the bytes read for the request body and stops the upload once the task is cancelled.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private long readBytes;
+        private int publishedKb;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+
+        private void advance(int count) {
+            readBytes += count;
+            int readKb = (int) (readBytes / 1024);
+            if (readKb - publishedKb >= PROGRESS_STEP_KB) {
+                publishedKb = readKb;
+                publishProgress(readKb);
+            }
+        }
     }
 
 
